Once a scroll-load comes back empty, the parking list shows "no more data" and never loads further pages for the rest of the screen's life. Pulling down to refresh, picking another sort or type, or applying new filters all start a fresh first page, but scrolling to the end of that new list still does nothing. A new search can then only ever show its first ten results. Whenever the list starts over from page 1, loading more should work again, so every search can be paged through fully.

The screen pages through results with a single query object and a page counter. During setup, the list view gets scroll-loading turned on and is told once, through setHasMoreData(true), that more data exists. The comment beside that call says the flag stays true until a later page comes back empty in ParkListPageCallback.onEmpty. That is the only place the flag is meant to be switched off, and nothing in the paging path turns it back on.

That is the cause of the problem. Every way of starting a new run of results, whether a pull-down refresh, a distance or type menu choice, a filter confirm or a retry, ends in loadPage. The refresh listener calls loadPage(1, queryBean), and the menu, filter and retry listeners call loadPage(currentPage, queryBean) after resetting currentPage to 1 when the criteria change. None of these requests restores the list view's "has more" state. So once any run of pages has hit its end, the view keeps reporting that there is nothing left to load, even while it shows a fresh first page for completely different criteria.

Here is a concrete case under the present lines. Pages 1, 2 and 3 each bring 10 rows, and page 4 comes back empty, so onEmpty switches has-more off. The user then opens the distance menu and picks "评价最高". The listener resets currentPage to 1 and loadPage sends page 1 with a page size of 10. The page-1 result clears parkingList and fills it with the new ten rows. Scrolling to the bottom of those ten rows never requests page 2, because the view still believes the data is exhausted. The same happens after a pull-down refresh with unchanged criteria, where new places might have appeared since page 4 was fetched.

Under the new lines the same sequence differs at one point. When loadPage is called with page 1, it switches has-more back on before it fills in the query. After the "评价最高" choice, the ten new rows arrive and scrolling to the end fires a scroll-load again. That request goes out as page 2 with the same sort and filters, because queryBean keeps its criteria across pages.

I am putting the fix in loadPage rather than spreading it over the listeners. loadPage is the single point every request passes through, and a page number of 1 is exactly what "starting over" means in this screen. The listeners already agree on that convention: they reset the counter to 1 when criteria change and pass page 1 on refresh. Tying the reset to page 1 inside loadPage covers all of them, including any future caller, without touching the listener classes. The other obvious place would be the page callback when a page-1 result arrives. I am keeping this change to this file, and resetting at request time is just as correct for the user. A page-1 request always replaces the list, so there is no earlier run whose "end" still applies.

Requests for later pages must not touch the flag. A scroll-load or a retry of page 3 calls loadPage with page 3. That condition is false, so the flag stays as the callback last left it, and an empty page 4 can still switch it off exactly as today. The reset only ever turns the flag on, and only when a new run begins.

The first request from initData also goes through loadPage with page 1, so it switches has-more on as well. initData then makes its own setHasMoreData(true) call a few lines later. The duplicate is harmless. The list view is already injected when initData runs, since initData configures it right after that first loadPage. The later block of initData still sets the other scroll and pull options, so I am leaving it as it is. I only correct its comment, which would otherwise claim the flag stays off forever once a later page is empty.

There is one edge case worth thinking through: a page-1 request whose result is empty. With has-more on and an empty list, the footer probably does not trigger a scroll-load, because there is no last item to reach. If it did, page 2 would come back empty too and onEmpty would switch the flag off again, which is the existing behaviour for an exhausted run. A failed page-1 request is the other case. Has-more is on, the old rows are probably still displayed, and the retry listener sends page 1 again, so nothing inconsistent is left behind.

There is a related weakness I am deliberately not addressing. A slow empty response for an old page could arrive after a new page-1 request and switch has-more off again. Fixing that would mean telling stale responses apart inside the callback. That is a separate problem from this reset and probably belongs in the callback class.

The comments that describe this behaviour have to stay truthful. The setup comment now says that onEmpty turns the flag off and that loadPage turns it back on whenever a page-1 request starts over. The loadPage documentation gains a sentence saying that a page-1 call re-enables loading more, with the page-4 example. The class header, which summarises what loadPage adds to each request, also mentions the reset. Nothing else about loadPage changes. It still overwrites the paging, city, type and coordinates from GlobalParams, still uses 10 rows per page, and still sends the same queryBean and hands the page to ParkListPageCallback.

A test should pin down three things. First, after the list view's has-more state has been switched off, loadPage(1, queryBean) switches it on again. Second, loadPage with page 3 leaves an off state off. Third, the request for page 1 still carries the same criteria and a page size of 10, so the reset does not disturb the query itself. A test at the screen level can drive the sequence of three full pages, an empty fourth, then a menu choice, and check that scrolling to the end of the new first page sends a request for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of parking places around the user, driven by a single query
  * object, queryBean, that the sort menu, type menu, filter panel, refresh and retry listeners edit
  * before calling loadPage. Each popup dims the window and highlights its header column, and its
- * dismiss listener undoes both. loadPage adds paging and location to queryBean and sends it, and
+ * dismiss listener undoes both. loadPage adds paging and location to queryBean and sends it, turning
+ * loading more back on whenever it starts over at page 1, and
  * ParkListPageCallback fills parkingList and the adapter. currentPage is shared state: listeners
  * reset it to 1 when the criteria change, and loading more increments it.
  */
@@ -146,8 +147,9 @@
 
 
 		// Pull-down refresh restarts the list, and scrolling to the end loads more instead of a
-		// pull-up gesture. HasMoreData stays true until a later page comes back empty in
-		// ParkListPageCallback.onEmpty.
+		// pull-up gesture. HasMoreData is turned off when a later page comes back empty in
+		// ParkListPageCallback.onEmpty, and loadPage turns it back on whenever a page-1 request
+		// starts the list over.
 		pullRefreshList.setPullRefreshEnabled(true);
 		pullRefreshList.setScrollLoadEnabled(true);
 		pullRefreshList.setPullLoadEnabled(false);
@@ -300,8 +302,16 @@
      * Every call overwrites the paging, city, type and coordinates on the given query, so each
      * request uses the current GlobalParams values. For example, a scroll-load after page 2 sends
      * page 3 with 10 rows, and the callback, which records the page, appends the results.
+     * A page-1 call also turns loading more back on, because it starts a new run of pages: after
+     * page 4 came back empty, a pull-down or a new sort or filter sends page 1, and the list can
+     * again scroll-load page 2.
      */
     void loadPage(final int page,ParkBean queryBean){
+        // A page-1 request replaces the whole list, so the end reached by an earlier run of pages
+        // no longer applies.
+        if(page == 1) {
+            pullRefreshList.setHasMoreData(true);
+        }
         queryBean.setCurrentPage(page);
         queryBean.setPageSize(10);
         queryBean.setCity_id(GlobalParams.cityId);
